The toxic spikes always hit with the same strength: 4.0 damage plus poison for 250 ticks at the lowest level, hard-wired in two places of the collision code. There is no way to build a stronger or milder toxic trap, or spikes that poison without direct damage, without copying the class. I would like the damage, poison duration and poison level to be choosable when a spikes block is built. Existing blocks must keep exactly today's behaviour. The item tooltip should also tell players how strong the poison is, since today it only says that redstone power is needed.

Right now the class has a single constructor that takes only isOn and fixes every other setting. The strength lives as literals inside func_180634_a. The player branch and the EntityLiving branch each build a PotionEffect with MobEffects.field_76436_u, 250 and 0, then call func_70097_a with DamageSource.field_76377_j and 4.0F. The two branches are duplicates, so changing the strength means editing both and keeping them in step. Making it configurable means every instance has to carry these three values itself.

I plan to add three final fields, damage, poisonDuration and poisonAmplifier, next to isOn. I also add a second public constructor that takes them along with isOn. It does the current setup: material, hardness, resistance, sound, harvest level, light opacity and creative tab. The existing one-argument constructor stays, because ModBlocks builds both variants with new BlockSpikesToxic(false) and new BlockSpikesToxic(true). It delegates with this(isOn, 4.0F, 250, 0), so those two blocks end up with exactly the values they hit with today. A static setter or a mutable field would also work. But isOn is already final and fixed per instance, and strength belongs to the block in the same way. A block that changes strength after registration would only cause confusion.

There is one catch, and the new constructor has to document it. The swap never stays within a custom instance. func_176213_c, func_189540_a and func_180650_b all replace the block with ModBlocks.spikesToxic or ModBlocks.spikesToxicOn. So a custom-strength trap switches into the registered pair, and from then on it hits with whatever values that pair was built with. I considered giving each instance a partner reference. That would mean changing how the pair is set up in ModBlocks and touching all three swap sites, which is well beyond an option. For now the Javadoc says plainly that the registered pair should be built with matching values. The old comment "Both variants are built with identical settings; only isOn differs" stops being accurate once per-instance values exist, so it is replaced by comments on the two constructors.

Validation goes in the new constructor. A negative damage, a negative duration or a negative amplifier makes no sense, so each throws an IllegalArgumentException with the offending value. A zero is allowed and has a meaning. A poisonDuration of 0 skips the potion effect entirely, so the spikes only do plain damage. A damage of 0 skips func_70097_a, so the trap only poisons. Skipping the call seems better than passing 0.0F, because a zero-damage attack probably still counts as a hit and may knock back or play the hurt animation. That is not what "no damage" should mean.

In func_180634_a I keep both branches as they are, with the same instanceof tests and the same field_72995_K and isOn conditions, and replace only the literals with the fields behind those two guards. Merging the branches into one EntityLivingBase test would change which entities are hit: armour stands and other non-EntityLiving living entities would start taking damage. That is not part of this task. The comment above the branches names the fixed numbers, so I reword it to say the configured effect and damage are applied, with the defaults given for reference.

The tooltip is the player-facing part. func_190948_a currently adds one fixed gray line, "Needs redstone power", and its comment says so. I keep that line first and unchanged. When poisonDuration is above 0, a second gray line follows with the poison level and its length in seconds. The level is poisonAmplifier + 1, because amplifier 0 is what players know as level one. The seconds are poisonDuration / 20.0F with one decimal. I format with Locale.ROOT so the decimal separator does not depend on the machine's locale, which needs an import of java.util.Locale. I leave damage out of the tooltip: half-hearts versus points is ambiguous, and the comment already flags this method as the gray info line. The method comment is updated to say it now adds up to two lines and still ignores the stack, world and flag.

Some example values. With the default constructor a player touching the on variant gets PotionEffect(poison, 250, 0) and 4.0 generic damage, identical to the present lines. The tooltip of the off item, which is what players hold, reads "Needs redstone power" and then "Poison 1 for 12.5 s", since 250 / 20 is 12.5. A block built as new BlockSpikesToxic(true, 6.0F, 100, 1) would apply poison for 100 ticks at amplifier 1 and deal 6.0 damage. Its tooltip would say "Poison 2 for 5.0 s". new BlockSpikesToxic(true, 0.0F, 250, 0) would only poison, and new BlockSpikesToxic(true, 4.0F, 0, 0) would only hurt and show just the first tooltip line.

Everything else stays as it is. The swap logic, the drop and pick-block methods returning spikesToxic, canBePlacedOn, the hitboxes and the render layer all stay put. The existing test casts ModBlocks.spikesToxic and spikesToxicOn to BlockSpikesToxic and calls func_176196_c, func_189540_a and func_180634_a. It keeps compiling and behaves the same, because both blocks still come from the one-argument constructor. In particular, the off instance still does nothing in func_180634_a, since the isOn guard is untouched.

A test should pin down a few things. The default constructor still applies exactly 250 ticks at amplifier 0 and 4.0 damage. A custom instance applies its own numbers to both a player and an EntityLiving. A zero duration adds no potion effect, and a zero damage leaves health unchanged. Each negative argument throws IllegalArgumentException. The tooltip list should also be checked: one line for a zero-duration block, two lines with "Poison 1 for 12.5 s" for the defaults.

@@ -11,6 +11,7 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -49,6 +50,18 @@
 	 */
 	private final boolean isOn;
 	/**
+	 * Damage dealt by the on variant to each entity it touches; 0 deals no damage at all.
+	 */
+	private final float damage;
+	/**
+	 * Length in ticks of the poison the on variant applies; 0 applies no poison.
+	 */
+	private final int poisonDuration;
+	/**
+	 * Amplifier of the poison effect; 0 is the first level.
+	 */
+	private final int poisonAmplifier;
+	/**
 	 * Hitbox when on: full width and half a block tall.
 	 */
 	protected static final AxisAlignedBB ON_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
@@ -58,10 +71,32 @@
 	protected static final AxisAlignedBB OFF_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.1D, 1.0D);
 
 	/**
-	 * Both variants are built with identical settings; only isOn differs.
+	 * Builds a variant with the default strength: 4.0 damage and poison for 250 ticks at
+	 * amplifier 0.
 	 */
 	public BlockSpikesToxic(boolean isOn) {
+		this(isOn, 4.0F, 250, 0);
+	}
+
+	/**
+	 * Builds a variant with its own damage and poison; all other settings are shared. The swap
+	 * always goes to the spikesToxic and spikesToxicOn blocks in ModBlocks, so both of those should
+	 * be built with the same values, otherwise the strength changes whenever the trap switches.
+	 */
+	public BlockSpikesToxic(boolean isOn, float damage, int poisonDuration, int poisonAmplifier) {
 		super(Material.field_151573_f);
+		if (damage < 0.0F)
+		{
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		}
+		if (poisonDuration < 0)
+		{
+			throw new IllegalArgumentException("poisonDuration must not be negative: " + poisonDuration);
+		}
+		if (poisonAmplifier < 0)
+		{
+			throw new IllegalArgumentException("poisonAmplifier must not be negative: " + poisonAmplifier);
+		}
 		this.func_149711_c(5.0F);
 		this.func_149752_b(10.0F); 
 		this.func_149672_a(SoundType.field_185852_e);
@@ -69,6 +104,9 @@
 		this.func_149713_g(1);
 		this.func_149647_a(MineTraps.mainTab);
 		this.isOn = isOn;
+		this.damage = damage;
+		this.poisonDuration = poisonDuration;
+		this.poisonAmplifier = poisonAmplifier;
 	}
 
 	/**
@@ -140,21 +178,34 @@
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
 		// EntityPlayer and EntityLiving are separate subclasses of EntityLivingBase, so an entity
-		// passes at most one of these two tests. Both branches apply the same effect (duration
-		// 250, amplifier 0) and 4.0 damage. Nothing happens while the block is off.
+		// passes at most one of these two tests. Both branches apply the configured poison and
+		// damage (by default duration 250, amplifier 0 and 4.0 damage); a zero duration or zero
+		// damage skips that part. Nothing happens while the block is off.
 		if (entityIn instanceof EntityPlayer && !worldIn.field_72995_K && this.isOn)
 		{
 			EntityPlayer player = ((EntityPlayer) entityIn);
 
-			player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 250, 0));
-			player.func_70097_a(DamageSource.field_76377_j, 4.0F);
+			if (this.poisonDuration > 0)
+			{
+				player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
+			}
+			if (this.damage > 0.0F)
+			{
+				player.func_70097_a(DamageSource.field_76377_j, this.damage);
+			}
 		}
 		if (entityIn instanceof EntityLiving && !worldIn.field_72995_K && this.isOn)
 		{
 			EntityLiving entity = ((EntityLiving) entityIn);
 
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 250, 0));
-			entity.func_70097_a(DamageSource.field_76377_j, 4.0F);
+			if (this.poisonDuration > 0)
+			{
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
+			}
+			if (this.damage > 0.0F)
+			{
+				entity.func_70097_a(DamageSource.field_76377_j, this.damage);
+			}
 		}
 	}
 
@@ -182,8 +233,13 @@
 	@Override
 	public void func_190948_a(ItemStack stack, World worldIn, List<String> addList, ITooltipFlag advanced)
 	{
-		// Adds one fixed gray line; the stack, world and flag are ignored.
+		// Adds a fixed gray line, then a gray line with the poison level and its length in
+		// seconds when this block poisons at all; the stack, world and flag are ignored.
 		addList.add(ChatFormatting.GRAY + "Needs redstone power");
+		if (this.poisonDuration > 0)
+		{
+			addList.add(ChatFormatting.GRAY + String.format(Locale.ROOT, "Poison %d for %.1f s", this.poisonAmplifier + 1, this.poisonDuration / 20.0F));
+		}
 	}	
 
 	/**
